Let users of the video view learn the size of the output surface. Today a resize on either kind of view is swallowed, and on the SurfaceView path no dimensions are passed on at all, so a player cannot adjust its viewport or scaling. We want width and height delivered the same way for both kinds: once when a surface gets its first size, then on every real change, and again for a recreated surface. Someone who subscribes late should get the current size immediately. Receiving sizes must be optional, and existing surface event listeners must work unchanged.

The two callback objects receive size information from the platform and mostly throw it away. In the TextureView listener, onSurfaceTextureAvailable hands width and height on to eventListener, but onSurfaceTextureSizeChanged has an empty body. In the SurfaceHolder callback, surfaceChanged is empty as well, and that is the only one of those callbacks that carries dimensions. The file header even says that size-change events are not forwarded, so this is a known gap and not an accident of one branch.

The consequence differs by path, which makes it awkward for whoever consumes this. With a TextureView the consumer knows the starting size and then goes stale on the first resize. With a SurfaceView the consumer gets a SurfaceHolder and no numbers. Code that wants to set a viewport or pick a scale therefore has to attach its own layout listener to the view, or know which kind of view it was given, and hiding that choice seems to be the point of this wrapper.

The obvious route is to forward through eventListener, as the other callbacks do. I don't want that. SurfaceEventListener is a type of its own, and a new abstract method on it would probably break every class that implements it. I also can't assume it already has a method for sizes. A separate, small listener interface nested in VideoSurfaceView keeps the feature optional: nobody who only calls setEventListener has to change anything, and the calls they receive keep their arguments and their order.

The two platform callbacks don't line up one to one, so simply passing on the two empty methods would not give uniform behaviour. SurfaceHolder.Callback calls surfaceChanged at least once after surfaceCreated, so the first size comes through there. TextureView gives the first size in onSurfaceTextureAvailable and calls onSurfaceTextureSizeChanged only when the size later differs. To give both paths the same contract I need to feed three callbacks, the available one included, into one private method that records the size and reports it.

That common method also decides what counts as a change. surfaceChanged is called for format changes too, so it can arrive with the same width and height as before. A size listener that recalculates a viewport has no interest in that, so updateSize returns early when a size is known and both numbers match. The format itself is not passed on; nothing in the need calls for it, and TextureView has no equivalent.

Take a TextureView that becomes available at 1080 by 608 and is then resized to 1920 by 1080. With the present lines, eventListener gets 1080 and 608 with the SurfaceTexture, and the second event ends in an empty body, so the consumer still believes 1080 by 608. With the new lines eventListener gets exactly that same first call, and the size listener receives 1080, 608 followed by 1920, 1080. For a SurfaceView whose surfaceChanged arrives with 1280 and 720, the present code reports nothing; the new code reports 1280, 720 once, and a second surfaceChanged with another format and the same 1280, 720 adds no further report.

Late registration deserves care. The header states that events arriving before setEventListener are dropped, and for sizes that would hurt more, because another size event may never come if the layout is stable. So I keep the last width and height, and setSizeListener reports them straight away when a size is known. I leave the existing drop behaviour of setEventListener alone; replaying surface creation there would alter what current callers get, and it is a different question.

Remembering a size means it has to be forgotten at the right moment. When the surface goes away, the stored numbers describe something that no longer exists, and a listener registered then should not be told about it. Forgetting also makes a recreated surface with identical dimensions report again, which matters because a new surface probably needs its viewport set afresh. I clear the state at the top of both destroyed callbacks, before eventListener is told, so that a handler which registers a size listener during that call doesn't receive the dying surface's size. Destruction itself produces no size report.

I use a separate boolean for whether a size is known, not zero as a marker. Then the duplicate check and the immediate report on registration rely on the same condition, and no particular width or height has a special meaning. In the available callback I report the size after the eventListener call, so the consumer has the SurfaceTexture in hand before it hears about dimensions. If it registers its size listener from inside that call, the size isn't recorded yet, so it hears it once and not twice.

The setter accepts null to stop reports, in line with what setEventListener already documents. I'm adding no locking: these callbacks and the setters are meant for the UI thread, and eventListener is read without any synchronisation today. The header comment has to change too, since its claim that size changes are not forwarded becomes false; frame updates still aren't, so that half stays.

Tests should drive both callback objects with a recording size listener. I would pin down the first report on each path, a real resize, silence on a repeated size with a changed format, the immediate report to a late subscriber, no report to someone who subscribes after destruction, and a fresh report when the same size returns with a new surface. One more case should run with only an event listener set and confirm that it gets the same calls as now.

@@ -2,8 +2,10 @@
  * Builds either a TextureView or a SurfaceView for video output, picked by the constructor's
  * surfaceType, and forwards surface creation and destruction to one SurfaceEventListener. The
  * listener can be set or replaced at any time; every forwarding callback checks it for null, so
- * events that arrive before setEventListener are dropped. Size-change and frame-update events are
- * not forwarded. getView returns whichever view was built so the caller can place it in a layout.
+ * events that arrive before setEventListener are dropped. The surface size goes to a separate,
+ * optional SizeListener in the same way for both kinds of view; the current size is kept, so a
+ * SizeListener set late still learns it. Frame-update events are not forwarded. getView returns
+ * whichever view was built so the caller can place it in a layout.
  */
 package app.video;
 
@@ -18,6 +20,16 @@
     private SurfaceEventListener eventListener;
     private TextureView textureView;
     private SurfaceView surfaceView;
+    private SizeListener sizeListener;
+    /**
+     * Last size of the current surface. Only meaningful while sizeKnown is true.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * False until a surface gets its first size, and again once that surface is destroyed.
+     */
+    private boolean sizeKnown;
     /**
      * Registered only on the TextureView path.
      */
@@ -27,14 +39,19 @@
             if (eventListener != null) {
                 eventListener.onSurfaceTextureAvailable(surface, width, height);
             }
+            // TextureView gives the first size here and calls onSurfaceTextureSizeChanged only
+            // for later changes.
+            updateSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            sizeKnown = false;
             if (eventListener != null) {
                 eventListener.onSurfaceTextureDestroyed(surface);
             }
@@ -60,10 +77,12 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            updateSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            sizeKnown = false;
             if (eventListener != null) {
                 eventListener.surfaceDestroyed(surfaceHolder);
             }
@@ -98,4 +117,38 @@
     public void setEventListener(SurfaceEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Sets or replaces the receiver of surface sizes. If the surface already has a size, the
+     * listener is told it before this method returns. Passing null stops the reports.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null && sizeKnown) {
+            sizeListener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Records the size and reports it, unless it repeats the known one, as happens when
+     * surfaceChanged is called for a new format only.
+     */
+    private void updateSize(int width, int height) {
+        if (sizeKnown && width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeKnown = true;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Receives the first size of each surface and every later change, in pixels.
+     */
+    public interface SizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
